The login screen looks up the typed email on the server, so that an unknown address gets an offer to create an account instead of a login attempt. That offer only works if the answer has arrived before the user submits. Someone who types quickly or has a slow connection gets an ordinary login attempt for an account that does not exist. A submit made while the lookup is unanswered should wait for the answer, with the loading indicator showing. The wait must be short and bounded, must end if the lookup fails, and must be dropped if the email changes or the screen goes away.

The cause is that one value stands for several situations. `emailExists` is null when the text is not a valid email, when a lookup has failed, and also when a lookup is still on its way. `attemptLogin` only tests `emailExists == false`, so a pending answer is treated exactly like an answer that will never come. In the first two situations going ahead is right, because nothing better is known. In the third, the answer is probably moments away, and it may be the one that should stop the login.

The timing makes this likely in ordinary use. `checkEmailExists` runs on every text change and sets `emailExists` back to null each time, so the lookup that matters starts only at the last change to the email. If a password manager fills the form and the user taps the button at once, the answer has almost no time to arrive. The offer of account creation is then missed by the users who are most in need of it, those who have no account.

Take an unregistered but valid address, and call it A. Today the last change sets `emailExists` to null and sends the request. A submit before the reply finds `emailExists` null, the comparison with false fails, and the login goes ahead for an account that cannot exist. When the reply finally sets `emailExists` to false, nobody reads it until the next submit.

With the new behaviour, the same last change also sets `pendingEmail` to A. The submit sees a non-null `pendingEmail`, calls `waitForLookup` and returns. When the reply arrives, `emailExists` becomes false and `settleLookup` clears `pendingEmail`. The waiting submit is then resumed, and this time the comparison with false succeeds, so the offer appears. For a registered address the same path ends with `emailExists` true, and the login goes ahead a little later than it does now.

I keep `emailExists` as it is and add `pendingEmail` beside it, rather than turning both into one enumeration of states. The three values of `emailExists` still answer the question of what the server said, and the existing check keeps its meaning. Whether an answer is still expected is a separate question, and it has to change independently: after a timeout, for example, I stop expecting an answer but I still want to accept a late one.

Another option would be to disable the login button until the lookup finishes. I reject it because a failed or slow lookup would then lock people out of a login that works today, and a greyed button does not explain itself. Sending a fresh lookup at submit time is also possible, but it would ask the server a question that is already on its way. Waiting for the request in flight costs nothing extra.

When the wait ends, `resumeWaitingLogin` calls `attemptLogin` again instead of replaying values captured at the first tap. This means the ordinary submit path decides everything, with no second copy of the alert or the login call. It cannot loop, because both callers of `resumeWaitingLogin` set `pendingEmail` to null beforehand. If the password somehow changes during the wait, the current password is used, which is what the user sees on the form.

The wait needs a limit, since today a hanging lookup does not delay a login at all. `LOOKUP_WAIT_MILLIS` is 3000, and `lookupTimeout` then clears `pendingEmail` and resumes the submit. `emailExists` is still null at that point, so the login goes ahead as it does now. Clearing `pendingEmail` matters here: if the login fails and the user tries again while the same lookup is still hanging, the second submit does not wait another three seconds.

A failed lookup must also end the wait. The failure callback currently only logs the error, and I keep that, but it now calls `settleLookup` as well. `emailExists` remains null, so the resumed submit goes on to the login. Without this step, every offline or failing lookup would hold the user for the full three seconds for no reason.

Answers for older text need care. Suppose the user types address A, changes it to B and submits while both lookups are out. A reply for A fails the existing comparison with the field's text, so it neither sets `emailExists` nor settles anything. A failure for A reaches `settleLookup`, but `pendingEmail` is B there, so the wait goes on. If the user returns to A, there may be two lookups for the same text. A failure of the first one then releases the submit early, which is no worse than today, and a later success can still fill `emailExists`.

Changing the email during the wait should cancel it, because the submit was made for different text. `checkEmailExists` therefore calls `stopWaitingForLookup` before it looks at the new value, which hides the indicator and removes the timer. The user then has to submit again. I prefer that to logging in automatically with an address that was still being typed. The loading indicator probably blocks input anyway, so this is mainly a safeguard against text set by other means.

The view can also go away during the wait, through a rotation or navigation. `onDestroyView` currently does nothing beyond calling super, so that is the natural place to clear `pendingEmail` and stop waiting. Otherwise the timer could resume a submit whose form no longer exists, and the `view!!` style used in this fragment would turn that into a crash. I use a main-thread `Handler` rather than posting on the view, because removing a callback through a view that is already detached is less dependable. After a rotation the submit is not carried over, and the user taps again.

The indicator must be shown and hidden in pairs. `waitForLookup` does nothing when `loginWaiting` is already true, so a second tap neither shows it twice nor extends the limit. `stopWaitingForLookup` is equally inactive when nobody is waiting, so ordinary typing never calls `hideLoading`. When a wait ends in a login, the indicator is hidden and then probably shown again by the login itself, which may flicker for a moment. I accept that, because each phase then owns its indicator and the offer is never left beneath one.

Tests should hold back the reply from `APIClient.verifyAccount` and submit meanwhile. With a reply of false, the offer must appear and no login may be sent; with true or a failure, exactly one login must follow. Advancing the main looper by 3000 milliseconds without a reply must also give exactly one login, and a late reply must not start another. Further cases are an email change and a destroyed view during the wait, both of which must end with no login and the indicator hidden. A submit after the answer has arrived should behave as it does today, without any wait.

@@ -3,13 +3,16 @@
  * validates the form and logs in through UserManager, then either starts a biometric prompt or
  * finishes its host activity with a result code. Text changes feed checkEmailExists, which caches
  * the server's answer in emailExists, and attemptLogin reads that cache to decide whether to offer
- * account creation instead of logging in. Skip, a login without biometrics and a successful
+ * account creation instead of logging in. A submit made while that answer is still pending waits
+ * for it, up to LOOKUP_WAIT_MILLIS. Skip, a login without biometrics and a successful
  * biometric prompt all end in finishWithResult.
  */
 package com.dalvino.parkguide.fragments.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,12 +50,35 @@
     /**
      * Server answer for the email currently in the field. It is null while unknown, while a lookup
      * is pending or when the text isn't a valid email, and true or false once verifyAccount
-     * replies for that same text. Only false changes what attemptLogin does; null and true both
-     * let the login go ahead.
+     * replies for that same text. Once no answer is awaited, only false changes what attemptLogin
+     * does; null and true both let the login go ahead.
      */
     private var emailExists: Boolean? = null
 
+    /**
+     * Email whose lookup is still expected to answer. It is null when no lookup was made for the
+     * current text, when the lookup has succeeded or failed, and when waiting for it timed out.
+     */
+    private var pendingEmail: String? = null
+
+    /** True while a submitted login is held back until the lookup for pendingEmail settles. */
+    private var loginWaiting = false
+
+    private val lookupTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a slow lookup and lets the held login go ahead. A late answer is still cached
+     * in emailExists, but no further submit waits for it.
+     */
+    private val lookupTimeout = Runnable {
+        pendingEmail = null
+        resumeWaitingLogin()
+    }
+
     companion object {
+        /** Longest time a submitted login is held back by an unanswered email lookup. */
+        private const val LOOKUP_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance() = LoginFragment()
     }
@@ -83,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // A held login must not resume without its form.
+        pendingEmail = null
+        stopWaitingForLookup()
         super.onDestroyView()
     }
 
@@ -112,20 +141,64 @@
 
     /**
      * Runs on every text change. The cache is cleared first so an answer for earlier text can't
-     * apply to the new text. An invalid address makes no request and leaves emailExists null.
+     * apply to the new text. A login held back for the earlier text is dropped for the same
+     * reason. An invalid address makes no request and leaves emailExists null.
      */
     private fun checkEmailExists() {
         emailExists = null
+        pendingEmail = null
+        stopWaitingForLookup()
         val email = view!!.findViewById<FormField>(ViewIds.loginEmail).text ?: ""
         if (email.isValidEmail()) {
+            pendingEmail = email
             APIClient.verifyAccount(email,
                 success = { response ->
                     if (view?.findViewById<FormField>(ViewIds.loginEmail)?.text == email) {
                         emailExists = response.value
+                        settleLookup(email)
                     }
                 },
-                failure = { error -> logError(error) }
+                failure = { error ->
+                    logError(error)
+                    settleLookup(email)
+                }
             )
+        }
+    }
+
+    /**
+     * Called when a lookup has succeeded or failed. Only the lookup for pendingEmail counts, so a
+     * reply for earlier text doesn't release a held login.
+     */
+    private fun settleLookup(email: String) {
+        if (pendingEmail == email) {
+            pendingEmail = null
+            resumeWaitingLogin()
+        }
+    }
+
+    /** Holds back a submitted login. Submitting again during the wait doesn't extend it. */
+    private fun waitForLookup() {
+        if (!loginWaiting) {
+            loginWaiting = true
+            showLoading(R.string.account_login_loading.toResourceString())
+            lookupTimer.postDelayed(lookupTimeout, LOOKUP_WAIT_MILLIS)
+        }
+    }
+
+    private fun stopWaitingForLookup() {
+        if (loginWaiting) {
+            loginWaiting = false
+            lookupTimer.removeCallbacks(lookupTimeout)
+            hideLoading()
+        }
+    }
+
+    private fun resumeWaitingLogin() {
+        // pendingEmail is already null here, so attemptLogin can't start another wait.
+        if (loginWaiting) {
+            stopWaitingForLookup()
+            attemptLogin()
         }
     }
 
@@ -202,6 +275,13 @@
 
             view?.let { it.hideKeyboard() }
 
+            // The lookup may still report an unknown email. attemptLogin runs again once it
+            // settles or times out.
+            if (pendingEmail != null) {
+                waitForLookup()
+                return
+            }
+
             // A confirmed unknown email skips the login request entirely and offers account
             // creation or guest access instead. Because the alert is cancellable, dismissing it
             // leaves the form as it was.
